A tap on a `LinkSpan` whose `url` is blank always ends in the error toast, even when `linkUrl` holds an in-app action that could be carried out. Links that only point inside the app are therefore dead. Such a link should work: the tap runs the before-action callback and then the in-app action. The error toast should appear when both targets are blank, or when the action fails and there is no web page to fall back to. Links that have a `url` must behave exactly as they do now, and existing constructor calls must keep compiling.

`onClick` starts by asking whether `url` is non-blank, and everything else hangs on that answer. The callback and the `linkUrl` action both sit inside that branch, while the outer `else` only shows `R.string.url_has_fault_exception`. The comment above the condition states this outright: `url` decides the outcome. That is odd for a span which treats `linkUrl` as the preferred target and `url` as the fallback, because a missing fallback blocks the preferred route before it is tried.

Take a link with `linkUrl = "open-topic"` and `url = ""`. Under the present lines `StringUtils.isNotBlank("")` is false, so the tap goes straight to the toast. `onBeforeAction()` is not called and no `ActionManager` is created. With the new condition the non-blank `linkUrl` is enough to enter the branch, so the callback runs and `processAction2()` gets its chance. If it returns true, the tap is finished and no toast appears.

The condition therefore becomes a check that at least one of `linkUrl` and `url` is non-blank. That alone is not sufficient, because the two fallback calls to `WebViewLauncher.openWebPage` rely on the outer check having guaranteed a usable `url`. With the wider condition, a failed action could hand a blank address to the web page launcher. I route both fallbacks through a private helper, `openUrlOrShowFault`, which opens the page when `url` is non-blank and shows the toast otherwise. In the example above, a false result from `processAction2()` now logs the failure and then shows the toast, so the user still gets an answer to the tap.

The remaining direct call to `openWebPage`, in the branch where `linkUrl` is blank, can stay as it is. That branch is only reached when at least one target is non-blank and `linkUrl` is not the one, so `url` must be usable there. The toast is now needed in two situations, so it moves into `showUrlFault`, with the same application context and the same string resource.

A smaller alternative would be to let callers copy the action string into `url` so that the existing check passes. That would send a string which is not a web address to `openWebPage` whenever the action fails, and every caller would have to know the trick. Another option is a constructor flag that permits a blank `url`. The two strings already say which targets exist, so a flag would only repeat that information and could contradict it. I prefer to let the data decide and leave the constructor signature alone. `ColoredLinkSpan` extends `LinkSpan`, so its super constructor call keeps compiling without any adjustment.

The timing of the callback deserves care. `onBeforeAction()` still runs once per tap, ahead of any navigation, and it is still skipped when both strings are blank. What a listener will notice is that it is now also told about action-only links, including those whose action then fails and ends in the toast. That fits its name, because an action really is about to be attempted. A listener probably does something like closing a popup, but I should check the implementations for any that assume a web page always follows.

For links with a non-blank `url` the route is unchanged. With `linkUrl = ""` and `url = "page"`, both the old and the new condition let the tap through, the callback runs, and `openWebPage` receives `"page"`. With both strings filled in, the action goes first, and a false result or an exception still logs its existing message before the page opens. The fallback for a false result also stays inside the `try`, so an exception thrown there still reaches the same `catch`.

Several comments would become false and have to follow the code. The header should say that either target may be blank, the note about `url` deciding the outcome has to go, and the remark that a failed action still navigates now needs its exception. I also want a short KDoc on the class, because `urlStr` and `url` are easy to confuse in a constructor call, and the contract now depends on knowing which may be blank.

Tests should pin the action-only link in three variants: `processAction2()` returning true, returning false and throwing. The first expects the callback and no toast; the other two expect the callback, one toast and no call to `openWebPage`. A fourth case with both strings blank should expect the toast and no callback. Finally, a link with both targets and a failing action should still open `url`, which guards the existing fallback.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span that opens a link when tapped. It first tries to handle linkUrl as an in-app
- * action and falls back to opening url in a web page. Drawing uses a fixed text color with no
+ * action and falls back to opening url in a web page. Either of the two may be blank; the error
+ * toast is shown only when nothing is left to open. Drawing uses a fixed text color with no
  * underline or shadow, and click handling is wrapped by instrumentation enter and exit calls.
  */
 package com.sohu.ai.storage.cleanup
@@ -19,6 +20,16 @@
 import com.sohu.ai.system.SohuApplication
 import com.sohu.ai.system.WebViewLauncher
 
+/**
+ * A link needs at least one usable target: an in-app action, a web page, or both.
+ *
+ * @param urlStr in-app action that is tried first; blank if the link only has a web page
+ * @param url web page opened when there is no action or the action fails; blank if the link only
+ * has an in-app action
+ * @param isMessageBox whether the link is shown in the message box rather than in a comment
+ * @param linkClickCallbackListener called before the first target is tried; not called when both
+ * targets are blank
+ */
 @NBSInstrumented
 open class LinkSpan(
     urlStr: String?,
@@ -35,9 +46,9 @@
      */
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
-        // url decides the outcome: a blank url shows an error toast and runs neither the callback
-        // nor any navigation.
-        if (StringUtils.isNotBlank(url)) {
+        // One usable target is enough. Only when both are blank does the tap show the error toast
+        // without running the callback or any navigation.
+        if (StringUtils.isNotBlank(linkUrl) || StringUtils.isNotBlank(url)) {
             // The callback runs before both the action path and the web page path.
             linkClickCallbackListener?.onBeforeAction()
             if (StringUtils.isNotBlank(linkUrl)) {
@@ -46,27 +57,46 @@
                         SohuApplication.getInstance4().applicationContext, linkUrl
                     )
                     // A false result and a thrown exception both fall back to opening url in a web
-                    // page, so the tap still navigates.
+                    // page, so the tap still navigates unless the link has no url.
                     val processResult = actionManager.processAction2()
                     if (!processResult) {
                         LogUtils.e("Link", "链接跳转action处理失败 $linkUrl")
-                        WebViewLauncher.openWebPage(view.context, url)
+                        openUrlOrShowFault(view)
                     }
                 } catch (e: Exception) {
                     LogUtils.e("Link", "链接跳转action异常 $linkUrl", e);
-                    WebViewLauncher.openWebPage(view.context, url)
+                    openUrlOrShowFault(view)
                 }
             } else {
                 WebViewLauncher.openWebPage(view.context, url)
             }
         } else {
-            ToastUtils.showResToast(
-                SohuApplication.getInstance4().applicationContext, R.string.url_has_fault_exception
-            )
+            showUrlFault()
         }
 
         //埋点的代码片段
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Fallback for a failed in-app action: opens url in a web page, or shows the error toast when
+     * the link carries only the action and there is no page to open.
+     */
+    private fun openUrlOrShowFault(view: View) {
+        if (StringUtils.isNotBlank(url)) {
+            WebViewLauncher.openWebPage(view.context, url)
+        } else {
+            showUrlFault()
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened.
+     */
+    private fun showUrlFault() {
+        ToastUtils.showResToast(
+            SohuApplication.getInstance4().applicationContext, R.string.url_has_fault_exception
+        )
     }
 
     /**
